The user info model gives the active and maximum connection counts only as text. Comparing them as they stand goes wrong once they differ in length, because "9" sorts after "10". Callers should be able to read both counts as numbers and to ask how many connections are still free, with a clear "unknown" result when the server sends nothing usable. The existing properties and the text rendering must stay as they are.

The class stores what the server sends, and its own KDoc says that only auth is numeric while counts and dates stay strings. That is reasonable for a response model, but it leaves the connection counts without any safe numeric reading. Anyone who compares active_cons with max_connections directly gets a lexicographic comparison, and anyone who converts them has to decide alone what blank or malformed text means.

Take active_cons = "9" and max_connections = "10". With the present properties, active_cons < max_connections is false, because the character '9' is greater than '1', so an account with room left looks full. With the new functions, activeConnectionCount() returns 9, maxConnectionCount() returns 10 and freeConnectionCount() returns 1.

The obvious alternative is to declare the two properties as Int?, as auth already is. I reject it because it changes the constructor and the property types that other code may rely on, and a response carrying an empty string could then fail while it is being mapped. XtreamCodesApiAuthResponse holds this class as its nullable user_info, so the shape of the model matters beyond this class. I therefore keep the received text and add the numeric reading beside it. I use functions rather than computed properties because some serialization libraries treat every getter as a field, and a new getter could then appear in serialized output.

Both counts go through one private function, so they follow the same rules. It trims the text, parses it with toIntOrNull and rejects negative values, because a negative number of connections has no meaning. Null, blank text, "abc" and a number too large for Int all give null. I prefer null to 0 here, because 0 would claim that the server reported no connections when in fact it reported nothing usable.

The number of free connections needs two further decisions. If the maximum is missing or 0, the result is null: a limit of 0 probably does not mean that nobody may connect, and no meaningful remainder can be derived from it. If more connections are active than the maximum allows, as with "3" active and a maximum of "2", the subtraction gives -1, so I clamp the result to 0. A missing active count also gives null, since assuming 0 would overstate what is free.

The KDoc has to mention the numeric reading, because a reader who sees only that counts stay strings would go on to parse them again. The toString output does not change, since it still appends the stored properties. Tests should pin down the "9" and "10" pair, surrounding spaces as in " 4 ", blank and non-numeric text, a negative count, a maximum of "0", and the case where the active count exceeds the maximum. One more test should check that active_cons and max_connections still return exactly the text they were given.

@@ -10,7 +10,8 @@
 /**
  * Every property defaults to null, so an instance can be built from a partial response with the
  * missing fields left null. Only auth is numeric; the rest, including counts and dates, stay
- * strings.
+ * strings. The two connection counts can also be read as numbers through activeConnectionCount,
+ * maxConnectionCount and freeConnectionCount; the properties themselves keep the received text.
  */
 data class XtreamCodesApiUserInfo(
     val username: String? = null,
@@ -24,6 +25,23 @@
     val max_connections: String? = null,
     val allowed_output_formats: List<String>? = null
 ) {
+    /** The number in active_cons, or null if it is missing or not a valid count. */
+    fun activeConnectionCount(): Int? = parseCount(active_cons)
+
+    /** The number in max_connections, or null if it is missing or not a valid count. */
+    fun maxConnectionCount(): Int? = parseCount(max_connections)
+
+    /**
+     * How many more connections fit under the maximum, never less than 0. Null if either count is
+     * unknown, or if the maximum is 0 and so gives no limit to subtract from.
+     */
+    fun freeConnectionCount(): Int? {
+        val max = maxConnectionCount() ?: return null
+        val active = activeConnectionCount() ?: return null
+        if (max == 0) return null
+        return (max - active).coerceAtLeast(0)
+    }
+
     /**
      * Replaces the data class's generated toString. A null field appears as the text "null",
      * because StringBuilder.append prints it that way.
@@ -44,4 +62,11 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Reads a count sent as text. Blank, malformed, negative and out-of-range values give null, so
+     * that they are not mistaken for a reported 0.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
